The mediation bridge can send the video option and the minimum and maximum video duration before it creates the interstitial. Today those settings are silently dropped if no ad exists yet, and a recreated ad loses everything set earlier. The video settings should be kept and applied to whatever ad is created afterwards, so command order no longer decides whether they take effect. Loading still needs a created ad.

Right now `setVideoOption`, `setMaxVideoDuration` and `setMinVideoDuration` each write straight to `interstitialAD` and do nothing when it is null. `createAd` builds a fresh `UnifiedInterstitialAD` with only the activity, position id and listener. So 40018, 40019 or 40020 arriving before 40017 has no effect, and neither does any setting made on an earlier ad once 40017 replaces it. The header comment even warns that creation must come first. That is a sequencing burden on the bridge for settings that have nothing to do with the ad's lifetime.

I want the adapter itself to hold the last requested values: a `VideoOption` and two positive ints, where zero means "never set". Each setter runs the validation it runs today, records the accepted value, and applies it to the current ad when there is one. `createAd` applies whatever is recorded right after it constructs the ad, before the thread check. An alternative would be to queue the raw command maps and replay them. That would re-run the logging and re-parse input that was already validated, so storing the already-checked values is simpler. I keep `loadAd` as it is. Loading has no meaning without an ad, and its callback is per request.

The edge cases follow the existing validation. A duration of 0, -5 or the string "40" is still ignored, and the stored value is left alone, so an earlier valid value survives a bad one. `setVideoOption` with a null map or a non-`VideoOption` value already falls back to default builder options and pushes them to the ad as a reset. I store that default too, so a later ad sees the same reset instead of an older option. With a non-Activity context, `createAd` still creates nothing, so nothing is applied. The new fields are private, so callers that read `interstitialAD`, `adCallback` and `loadCallback` are unaffected. The header comment and the `setMaxVideoDuration` javadoc both say an ad must exist, and I rewrite them.

Take two examples. Say 40019 carries `key_gdt_max_video_duration` = 30 and then 40017 creates the ad. Today the 30 is dropped and the ad has no maximum. With the change, 30 is recorded and `setMaxVideoDuration(30)` is called on the new ad. The existing sequence on a created ad stays the same. Sending 30, then 20, then "40" leaves 20 on the ad, because "40" is rejected before anything is stored.

A test should pin down that a duration or option sent before creation reaches the ad on creation. It should check that an invalid value after a valid one keeps the valid one for a later ad. It should also confirm that a second `createAd` gets the same settings as the first.

@@ -2,8 +2,9 @@
  * Adapts one interstitial ad from the SDK's UnifiedInterstitialAD to a mediation bridge that sends
  * numbered commands. Both applyFunction (SparseArray) and call (ValueSet) map the same codes to
  * createAd, the three video setters, loadAd and a global extra-user-data setter. The ad object
- * created by createAd is the shared state. Every setter and loadAd silently does nothing until it
- * exists, so creation (40017) must come before them.
+ * created by createAd is the shared state. The video setters remember what they are given and
+ * apply it to the current ad and to any ad createAd builds later. loadAd silently does nothing
+ * until an ad exists, so creation (40017) must come before it.
  */
 package ads.nativead;
 
@@ -87,12 +88,29 @@
         }
     }
 
+    /**
+     * Video settings last accepted by the setters; applied to every ad createAd builds. A duration
+     * of 0 means none was requested.
+     */
+    private VideoOption requestedVideoOption;
+    private int requestedMaxVideoDuration;
+    private int requestedMinVideoDuration;
+
     public final void createAd(Context context, String str) {
         AdLog.log("createUnifiedInterstitialAD context = " + context + " adnId = " + str);
         // A non-Activity context creates nothing, and the field keeps its previous value (possibly
         // null).
         if (context instanceof Activity) {
             this.interstitialAD = new UnifiedInterstitialAD((Activity) context, str, this.interstitialListener);
+            if (this.requestedVideoOption != null) {
+                this.interstitialAD.setVideoOption(this.requestedVideoOption);
+            }
+            if (this.requestedMaxVideoDuration > 0) {
+                this.interstitialAD.setMaxVideoDuration(this.requestedMaxVideoDuration);
+            }
+            if (this.requestedMinVideoDuration > 0) {
+                this.interstitialAD.setMinVideoDuration(this.requestedMinVideoDuration);
+            }
             // Created outside the mediation main thread
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 MainThreadGuard.reportWrongThread(context, GdtInterstitialAdapter.class.getName());
@@ -101,15 +119,18 @@
     }
 
     /**
-     * The value must be a positive Integer and an ad must exist: 30 is applied, while 0, -5 or the
-     * string "30" are ignored.
+     * The value must be a positive Integer: 30 is remembered and applied to the current and any
+     * later ad, while 0, -5 or the string "30" are ignored.
      */
     public final void setMaxVideoDuration(Map map) {
         com.umeng.commonsdk.AdEventHelper.logValue("setMaxVideoDuration map = ", map);
         if (map != null) {
             Object obj = map.get("key_gdt_max_video_duration");
-            if ((obj instanceof Integer) && ((Integer) obj).intValue() > 0 && this.interstitialAD != null) {
-                this.interstitialAD.setMaxVideoDuration(((Integer) obj).intValue());
+            if ((obj instanceof Integer) && ((Integer) obj).intValue() > 0) {
+                this.requestedMaxVideoDuration = ((Integer) obj).intValue();
+                if (this.interstitialAD != null) {
+                    this.interstitialAD.setMaxVideoDuration(this.requestedMaxVideoDuration);
+                }
             }
         }
     }
@@ -150,8 +171,11 @@
         com.umeng.commonsdk.AdEventHelper.logValue("setMinVideoDuration map = ", map);
         if (map != null) {
             Object obj = map.get("key_gdt_min_video_duration");
-            if ((obj instanceof Integer) && ((Integer) obj).intValue() > 0 && this.interstitialAD != null) {
-                this.interstitialAD.setMinVideoDuration(((Integer) obj).intValue());
+            if ((obj instanceof Integer) && ((Integer) obj).intValue() > 0) {
+                this.requestedMinVideoDuration = ((Integer) obj).intValue();
+                if (this.interstitialAD != null) {
+                    this.interstitialAD.setMinVideoDuration(this.requestedMinVideoDuration);
+                }
             }
         }
     }
@@ -169,6 +193,7 @@
                 build = (VideoOption) obj;
             }
         }
+        this.requestedVideoOption = build;
         if (this.interstitialAD != null) {
             this.interstitialAD.setVideoOption(build);
         }
